Every trade history loading row looks the same: the name and description lines always fill the middle column, and the price line always has one width. A stack of these rows reads as a solid block, not as a list of trades about to appear.

Let a caller say which place in the list a loading row has, and give neighbouring rows visibly different name, description and price widths, the same on every redraw. Callers that say nothing should keep today's widths. The name and description placeholders should never wrap onto a second line, so that narrower lines do not make rows taller.

TradeHistoryLoadingItem takes no arguments, and everything that decides its widths is a constant. The name and description texts both use Modifier.fillMaxWidth(), so each fills the whole middle column, and the price is the literal "USD$203.99". Two calls next to each other therefore produce the same row. When several are stacked, the shimmer pieces form straight-edged bars down the screen, which looks little like a list of trades with names, descriptions and amounts of different lengths.

The row has to know something that differs between instances, and its place in the list is the natural choice. A caller that draws several placeholders from a loop or a lazy list already has an index at hand. I add a position parameter of type Int with a default of 0, so a call written as TradeHistoryLoadingItem() still compiles.

I considered picking widths at random inside the composable. That would need remember to avoid new widths on each recomposition, and a row that leaves a lazy list and comes back could still change its look. It would also make screenshots unstable. A fixed set of shapes indexed by position has neither problem: the same position always gives the same row, and the function still holds no state.

The varying values go into a small private data class, LoadingRowShape, with a width fraction for the name, a width fraction for the description and a price text. I prefer one list of complete shapes to three separate formulas, because the widths of a row are then readable together and easy to tune. The price stays a string and not a fraction because the right column has no weight. Its width comes from measuring its text, so a shorter or longer amount is the direct way to change it.

The first shape has to reproduce the present widths, since it is what a caller without an argument gets. It uses 1f for both fractions, which is the default fraction of fillMaxWidth, and keeps "USD$203.99" as the price. The other three shapes use fractions between 0.45f and 0.85f and amounts of different lengths. All four entries differ, and that includes the last and the first, so the point where the set repeats does not put two equal rows together.

Suppose the middle column measures 200dp. Today the name and the description are each 200dp wide for every row. With the new code position 0 still gives 200dp and 200dp. Position 1 uses 0.6f and 0.85f, so its name line is 120dp and its description line is 170dp, with "USD$48.50" on the right. The 200dp is only an illustration, because the middle column takes whatever the icon, the spacing and the right column leave over, and a longer amount leaves it slightly less.

Partial widths expose a setting that is harmless today. The middle column has horizontalAlignment set to Alignment.CenterHorizontally, and the comment there rightly says that this has no visible effect while both texts fill the width. As soon as a line is narrower than the column, it would float in the centre, away from the left edge where its text starts. I therefore change the alignment to Alignment.Start, which makes no difference to a full-width line, and rewrite the comment so that it describes the new situation.

Narrower lines can also wrap. "This is my desription" may well not fit in half of the middle column on a small phone, and a second line would make that loading row taller than its neighbours. I set maxLines to 1 on the name and the description. This has one effect on the default row: where a large font scale makes the text wrap today, it now stays on one line. That is the wanted behaviour for a placeholder, whose words carry no meaning, and the task asks for it openly.

The lookup has to accept any position. A plain index would throw once the position reaches the size of the list, so the set has to repeat. I use mod and not the % operator, because -1 % 4 is -1 in Kotlin and would fail as a list index, while (-1).mod(4) is 3. With four shapes, position 4 gives the first shape again and position 5 gives the second. A negative position is unlikely, but handling it costs nothing here.

Two comments become false and change along with the code. The file header says that the function takes no parameters and that every instance is identical, and the note in the right column speaks of fixed strings. Both now describe the shape chosen by position. The date line stays as it is, since its format gives nearly the same width for any day and varying it would add little.

One thing needs checking on a device. The texts sit inside ShimmerContent, which probably sizes itself to its content, so that the shimmer follows the narrower text. If it stretches to the full width instead, the fraction would have to be applied further out. Callers that draw several rows also have to pass their index before any variation appears, because calls without an argument all resolve to position 0.

A Compose UI test could render the row at a fixed width and pin down a few facts. Without an argument, the name and description nodes should have equal widths and the price should read "USD$203.99". At position 1 the name node should be narrower than the description node, and both should share the same left edge. Position 4 should match position 0, and position -1 should render without an exception. A check that the description keeps a single line at position 2, where its fraction is 0.5f, would protect the row height.

@@ -1,8 +1,10 @@
 /*
  * Lays out a row with the same padding, spacing and three-part shape as TradeHistoryItem, with
  * every piece wrapped in ShimmerContent(true). The parts are a 32dp circle, two lines in a
- * weighted middle column and two lines on the right. It takes no parameters and holds no state, so
- * every instance is identical. Unlike TradeHistoryItem, it has no chevron and no click handling.
+ * weighted middle column and two lines on the right. It holds no state. Its position parameter
+ * picks the widths of the name, description and price lines from a short repeating set, so stacked
+ * rows differ while the same position always looks the same. Unlike TradeHistoryItem, it has no
+ * chevron and no click handling.
  */
 package finance.iris.autopilot.presentation.screens.profile.tradeHistory.main.composable
 
@@ -29,8 +31,39 @@
 import finance.iris.autopilot.presentation.theme.APColor
 import finance.iris.autopilot.presentation.theme.APFont
 
+/**
+ * The parts of a loading row that differ from one row to the next.
+ *
+ * @property nameWidth fraction of the middle column that the name line fills.
+ * @property descriptionWidth fraction of the middle column that the description line fills.
+ * @property price text whose measured width becomes the width of the price line.
+ */
+private data class LoadingRowShape(
+    val nameWidth: Float,
+    val descriptionWidth: Float,
+    val price: String
+)
+
+// The first entry is the default row and fills the middle column on both lines. The last entry has
+// to differ from the first as well, because the set repeats.
+private val loadingRowShapes = listOf(
+    LoadingRowShape(nameWidth = 1f, descriptionWidth = 1f, price = "USD\$203.99"),
+    LoadingRowShape(nameWidth = 0.6f, descriptionWidth = 0.85f, price = "USD\$48.50"),
+    LoadingRowShape(nameWidth = 0.75f, descriptionWidth = 0.5f, price = "USD\$1,250.00"),
+    LoadingRowShape(nameWidth = 0.45f, descriptionWidth = 0.7f, price = "USD\$97.20")
+)
+
+/**
+ * Placeholder for one trade history row.
+ *
+ * @param position place of this row among the loading rows. Neighbouring positions get different
+ * line widths, and the widths repeat once every shape has been used.
+ */
 @Composable
-fun TradeHistoryLoadingItem() {
+fun TradeHistoryLoadingItem(position: Int = 0) {
+    // mod, unlike %, gives a valid index for a negative position too.
+    val shape = loadingRowShapes[position.mod(loadingRowShapes.size)]
+
     // The padding and spacing values copy TradeHistoryItem's row, so the two line up horizontally
     // and vertically at their edges.
     Row(
@@ -56,16 +89,18 @@
         //Names
         Column(
             modifier = Modifier.weight(1f),
-            horizontalAlignment = Alignment.CenterHorizontally,
+            horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
-            // Each text uses fillMaxWidth, so the column's CenterHorizontally setting has no
-            // visible effect on these lines. This line is paletteK, where TradeHistoryItem's name
-            // line is paletteP.
+            // Each text fills only its fraction of the column, so the column aligns to Start to
+            // keep the left edges together. maxLines stops a narrow line from wrapping and making
+            // the row taller. This line is paletteK, where TradeHistoryItem's name line is
+            // paletteP.
             ShimmerContent(true) {
                 Text(
                     text = "Jane Doe",
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth(shape.nameWidth),
+                    maxLines = 1,
                     textAlign = TextAlign.Start,
                     style = APFont.bodyMedium.copy(
                         color = APColor.paletteK,
@@ -77,7 +112,8 @@
             ShimmerContent(true) {
                 Text(
                     text = "This is my desription",
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth(shape.descriptionWidth),
+                    maxLines = 1,
                     textAlign = TextAlign.Start,
                     style = APFont.bodyLarge.copy(
                         color = APColor.paletteK,
@@ -92,11 +128,11 @@
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
-            // The right column has no weight, so its width comes from these fixed strings and not
-            // from any trade data.
+            // The right column has no weight, so its width comes from the shape's price text and
+            // the fixed date below, not from any trade data.
             ShimmerContent(true) {
                 Text(
-                    text = "USD\$203.99",
+                    text = shape.price,
                     style = APFont.bodyMedium.copy(
                         color = APColor.paletteP,
                         fontWeight = FontWeight.Medium
